In word cloud mode the bottom bar enforces the poll's limits in a way that damages what the viewer has already typed. With the word at its maximum length, typing or pasting in the middle pushes letters off the end, and a rejected space in the middle still moves the cursor one letter on. An edit that does not fit should itself give way, leaving the surrounding text intact and the cursor where the viewer is working. The input state and `onInput` should carry that result, and `onInput` should still report text edits only. Question mode stays unrestricted.

The text field in `BottomInteractionBar` is bound to `state.input.value`, a plain `String`. In word cloud mode its change lambda removes spaces unless the poll allows several words, then keeps the first `maxLength` code points, passes the result to `onInput` and stores it. Both steps look only at the whole new text. The lambda never learns where the viewer was typing, and that is the cause of both problems.

The first problem is the cut. It always falls at the end of the text, which is right only while the viewer types at the end. Take a `maxLength` of 5, the word "abcde" and the cursor after "b". Typing "X" gives the lambda "abXcde", and the first five code points are "abXcd". The new letter goes in and the "e", which the viewer did not touch, disappears. A paste is worse: with "abcd" and the cursor after "b", pasting "XYZ" produces "abXYZcd", which is stored as "abXYZ", so both "c" and "d" are lost.

The second problem is the cursor. With the `String` overload, `BasicTextField` keeps the selection internally and only takes the text from the caller. If the viewer types a space after "ab" in "abcd", the field holds "ab cd" with the cursor at 3. The lambda returns "abcd", but the cursor index remains 3, which is now after the "c". The space is refused, yet the next letter lands in the wrong place.

Both need the selection, so the field has to work with `TextFieldValue`, which carries the text and the selection together. A correction that stays with `String` could compare the old and new text and guess what was inserted, which might save the tail. It still could not put the cursor back, because a `String` gives it no way to do so.

I do not want to change `InteractionState` for this. Its `input` is a `MutableState<String>` that callers construct and pass in; the polling components, for example, build the state around an `input` of their own. So the text stays in `state.input`, and the bar remembers a `TextFieldValue` of its own only for the selection and the composition. The field is given that value with its text replaced by `state.input.value`. A reset by the caller, or the clear after sending, therefore still takes effect, because `TextFieldValue` clamps its selection to the length of its text.

The limits themselves go into a small class, `WordCloudRules`, which holds the maximum length and whether spaces are allowed. The fitting now has enough steps that it would bury the composable if it stayed in the lambda. As a plain class it can also be tested without composing anything. The counter uses its `maxLength` and `lengthOf`, so the displayed number and the enforced limit share one definition.

For spaces, each end of the selection is moved back by the number of spaces removed before it. The simplest way to get that is to strip the text up to that index and take the length of the result. For "ab cd" with the cursor at 3, the prefix "ab " becomes "ab", so the cursor goes to 2 in "abcd", exactly where it was before the space was typed.

For the length, freshly typed or pasted text normally ends at the cursor, so the overflow is cut from just before it. With "abXcde", the cursor at 3 and a limit of 5, the overflow is 1, the "X" goes, and the field shows "abcde" with the cursor at 2. In the paste example "abXYZcd" overflows by 2, so "YZ" goes, and the result is "abXcd" with the cursor after the "X". The viewer keeps as much of the paste as fits and loses nothing that was there before.

One case needs care: the text may already be over the limit before the edit. The field is shared with question mode, which stores text of any length, so a long question can still be there when the mode changes. Cutting the entire overflow before the cursor would then eat old text around it. I therefore cut at the cursor no more than the edit added, measured against the previous text with its spaces stripped in the same way. Whatever is still too long is cut from the end, as the present code does. Such leftover text is still fitted only on its next edit, and I leave that alone.

If the previous text was within the limit, the overflow can never exceed what the edit added, so the cut at the end has nothing left to do. Replacing a selection works for the same reason: the replacement is at least as long as the growth in length, so only replacement text is removed. Should an input method place the cursor before the text it inserts, the cut is bounded by what stands before the cursor, and the end cut still enforces the limit.

Lengths remain in code points. The cut before the cursor uses `offsetByCodePoints` with a negative count, so a surrogate pair is removed or kept as a whole, just as the present cut at the end does. With a limit of 2 and two emoji in the field, a third typed between them is dropped, and both original emoji stay whole.

Switching overloads brings one trap. The `TextFieldValue` callback also fires when only the selection or the composition changes, whereas the `String` callback fires for text changes. If the lambda called `onInput` every time, simply moving the cursor would look like an edit to the caller. So I compare the incoming text with `state.input.value` first: when they are equal, only the remembered value is updated. A refused space still differs from the stored text at that moment, so `onInput` is still called for it, as it is now.

An edit that already fits is returned unchanged, which matters because it keeps the composition range that many keyboards use while a word is being typed. When the rules do alter the text, the result has no composition, since the old range would no longer describe the same letters. In question mode the value is not fitted at all; its text is stored as typed, and the selection is simply kept with it.

Tests should pin `fit` directly: "abcde" with an "X" typed after "b" at a limit of 5 gives "abcde" with the cursor at 2, and the paste of "XYZ" into "abcd" gives "abXcd" with the cursor at 3. Typing past the end must still leave "abcde", and a refused space in "abcd" must return the cursor to 2. I would add one case with surrogate pairs and one whose previous text is already too long. A Compose test on the bar should also confirm that moving the cursor alone does not call `onInput`.

@@ -2,8 +2,10 @@
  * Builds a Compose bottom bar for a live stream where a viewer types either a question or a word
  * cloud answer into one shared text field. InteractionState holds the mode flag, the typed text
  * and the focus as observable state, so the caller can read or reset them and the bar recomposes
- * on each change. Each edit passes through the field's change lambda, which in word cloud mode
- * trims the text and reports it through onInput before storing it. The send button then hands the
+ * on each change. The cursor and selection stay inside the bar. Each edit passes through the
+ * field's change lambda, which in word cloud mode fits it to WordCloudRules, so that the edit gives
+ * way rather than the text around it, and reports the result through onInput before storing it. The
+ * send button then hands the
  * text to onSend or onPlaceholder, depending on the mode, and clears it. Poll data sets the
  * per-word length cap and whether answers are still accepted.
  */
@@ -43,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,12 +62,65 @@
     val focused: MutableState<Boolean> = mutableStateOf(false)
 )
 
+/**
+ * The limits a word cloud answer has to keep: at most maxLength code points, and no spaces unless allowSpaces is set.
+ * They are applied to an edit together with its cursor, so the edit gives way and not the text already in the field.
+ */
+internal class WordCloudRules(val maxLength: Int, private val allowSpaces: Boolean) {
+
+    /** The length that the limit refers to: code points, so a surrogate pair counts as 1. */
+    fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Fits an edit to the limits. previous is the text before the edit, edited the field's value after it. An edit
+     * that already fits is returned as it is, which also keeps the range the keyboard is composing.
+     */
+    fun fit(previous: String, edited: TextFieldValue): TextFieldValue {
+        // Spaces go first, so the limit counts only the characters that can stay.
+        val text = withoutSpaces(edited.text)
+        // Each end of the selection moves back by the spaces removed before it, e.g. "ab |cd"
+        // becomes "ab|cd".
+        val selection = TextRange(
+            withoutSpaces(edited.text.take(edited.selection.start)).length,
+            withoutSpaces(edited.text.take(edited.selection.end)).length
+        )
+        val overflow = lengthOf(text) - maxLength
+        if (overflow <= 0) {
+            return if (text == edited.text) edited else TextFieldValue(text, selection)
+        }
+        // Only as much as the edit added is cut at the cursor. The rest can only come from a
+        // previous text that was too long itself, e.g. a question typed before the mode changed,
+        // and that part is cut from the end.
+        val added = maxOf(lengthOf(text) - lengthOf(withoutSpaces(previous)), 0)
+        val shortened = cutBeforeCursor(text, selection.max, minOf(overflow, added))
+        return shortened.copy(text = cutEnd(shortened.text))
+    }
+
+    private fun withoutSpaces(text: String): String = if (allowSpaces) text else text.replace(" ", "")
+
+    /**
+     * Removes up to count code points directly before the cursor, where typed or pasted text ends: "abXYZ|cd" with a
+     * count of 2 becomes "abX|cd".
+     */
+    private fun cutBeforeCursor(text: String, cursor: Int, count: Int): TextFieldValue {
+        val cut = minOf(count, lengthOf(text.take(cursor)))
+        // Stepping back by code points never splits a surrogate pair.
+        val start = text.offsetByCodePoints(cursor, -cut)
+        return TextFieldValue(text.removeRange(start, cursor), TextRange(start))
+    }
+
+    /** Keeps the first maxLength code points, again without splitting a surrogate pair. */
+    private fun cutEnd(text: String): String =
+        text.take(text.offsetByCodePoints(0, minOf(lengthOf(text), maxLength)))
+}
+
 object Interactions {
 
     /**
      * Bottom bar with a text field and send button, an optional anonymous switch, and a word cloud header. isValid
      * switches between question mode (onSend gets the text and the anonymous switch) and word cloud mode (onPlaceholder
-     * gets the word; onInput each edit). In word cloud mode the field takes words while the poll still accepts answers.
+     * gets the word; onInput each edit). In word cloud mode the field takes words while the poll still accepts answers,
+     * and typed or pasted text that breaks the word limits is dropped without disturbing the text around it.
      */
     @JvmStatic
     @Composable
@@ -95,7 +152,13 @@
         // does not reset it, because only the input is cleared.
         val anonymousState = rememberSaveable { mutableStateOf(false) }
         // Without a poll: a limit of 1, a max length of 30 and spaces removed.
-        val maxLength = poll?.wordCloudState?.maxChars ?: 30
+        val rules = WordCloudRules(
+            maxLength = poll?.wordCloudState?.maxChars ?: 30,
+            allowSpaces = poll?.wordCloudState?.allowMultipleWords == true
+        )
+        // Remembered for the cursor, the selection and the composing range only. The text that
+        // counts is state.input, which the caller may replace at any time.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(state.input.value)) }
         Surface(modifier, RoundedCornerShape(8.dp), colors.backgroundColor, colors.textColor) {
             Column(Modifier.padding(8.dp)) {
                 // The field takes all remaining width through weight(1f), so the button or spacer
@@ -106,25 +169,23 @@
                         (poll?.userAnswers?.size ?: 0) < (poll?.answerLimit ?: 1) && poll?.isAnswersLimitExceeded != true
                     } else true
                     BasicTextField(
-                        state.input.value,
-                        { newValue ->
-                            var text = newValue
-                            if (state.isValid.value) {
-                                // Removing spaces before truncating means the limit counts only
-                                // the kept characters, e.g. "ab cdefg" with maxLength 5 becomes
-                                // "abcdefg" and then "abcde".
-                                if (poll?.wordCloudState?.allowMultipleWords != true) text = text.replace(" ", "")
-                                // The cut counts code points, not UTF-16 chars, so a surrogate
-                                // pair is never split: "😀😀😀" with maxLength 2 has 3 code points,
-                                // the offset after 2 of them is char 4, and both emoji are kept
-                                // whole.
-                                text = text.take(text.offsetByCodePoints(0, minOf(text.codePointCount(0, text.length), maxLength)))
-                                // onInput only ever sees the already trimmed text, and question
+                        // Taking the text from state.input lets a reset by the caller or the send
+                        // button through; the selection is clamped to the new text.
+                        fieldValue.value.copy(text = state.input.value),
+                        { edited ->
+                            if (edited.text == state.input.value) {
+                                // Only the cursor, selection or composing range changed, which is
+                                // no edit and is not reported to onInput.
+                                fieldValue.value = edited
+                            } else {
+                                // Question text is stored as typed, with no length or space limit.
+                                val fitted = if (state.isValid.value) rules.fit(state.input.value, edited) else edited
+                                fieldValue.value = fitted
+                                // onInput only ever sees the already fitted text, and question
                                 // mode never calls it.
-                                onInput(text)
+                                if (state.isValid.value) onInput(fitted.text)
+                                state.input.value = fitted.text
                             }
-                            // Question text is stored as typed, with no length or space limit.
-                            state.input.value = text
                         },
                         Modifier.weight(1f).onFocusChanged { state.focused.value = it.hasFocus }
                             .background(colors.gradientColors[0], RoundedCornerShape(percent = 100)).padding(12.dp),
@@ -198,7 +259,7 @@
                         Text(wordCloudTitle, Modifier.weight(1f).padding(horizontal = 8.dp), color = colors.textColor, fontSize = 12.sp)
                         // The counter counts code points, the same way the truncation does, so an
                         // emoji counts as 1, e.g. "héllo" shows 5/30.
-                        Text("${state.input.value.let { it.codePointCount(0, it.length) }}/$maxLength", color = colors.textColor, fontSize = 12.sp)
+                        Text("${rules.lengthOf(state.input.value)}/${rules.maxLength}", color = colors.textColor, fontSize = 12.sp)
                     }
                 }
             }
